The account screen forgets which tab was showing when the activity is recreated, for example after rotation. `mTab` is reset to the account tab at startup while the pager may come back on the address page. The back arrow then closes the screen without asking the address page first, and the tab highlight can disagree with the visible page. Nothing applies the highlight for the starting page either. The screen should come back on the tab that was showing, with a matching highlight and back behaviour. A missing or unknown saved value should fall back to the account tab.

The activity keeps one piece of navigation state of its own: `mTab`, the index of the visible page. `onToolbarClose` reads it to decide whether the back arrow closes the activity at once, or must first ask `mMyAddressFragment.doToolbarClose()`. Today `mTab` is written in two places. `initTitle` forces it to `TAB_ACCOUNT` on every `onCreate`. `onPageSelected`, reached through the adapter that doubles as the page-change listener, moves it afterwards.

The weak spot is activity recreation. On rotation or process restore, `onCreate` runs again, `initTitle` sets `mTab` back to `TAB_ACCOUNT`, and nothing in the activity saves or restores the selection. The fragments come back through the FragmentManager, which is why `instantiateItem` already refreshes `mMyAddressFragment`. The ViewPager probably restores its own current item from its view state after `onCreate` too. Whether that restore reaches `onPageSelected` depends on the pager's internals, and I would rather not rely on it. So the activity can show the address page while `mTab` says account.

Take a user on the address tab who rotates the device and then presses the back arrow. With the present lines `mTab` is 0. `onToolbarClose` takes the else branch and calls `super.onToolbarClose()` directly, so the address fragment never gets its say, which is the whole point of the special case. The tab strip has the same problem. `setCurrentTabTitle` is only ever called from `onPageSelected`, so after recreation the highlight is whatever `BaseActivity` draws by default. That is probably the first tab, not the one on screen.

A smaller form of the same gap exists on a fresh start. The pager begins on page 0 without reporting it as a selection, so `onPageSelected` never runs for the first page. The account highlight with `ic_nav_tab_bg_0` is never applied explicitly. The screen probably only looks right because the default strip happens to match.

My fix is to make the activity own its selection across recreation. I will store `mTab` in the saved-state bundle under a private key. In `onCreate` I will read it back, move the pager there with `setCurrentItem(tab, false)`, and apply the highlight and `mTab` directly instead of waiting for a callback. The highlight-and-record logic currently sits inside the adapter's `onPageSelected` switch. I will move it into one activity method, `selectTab`, and call it both from `onPageSelected` and from `initView`. Page changes and the starting page then go through the same code, and the two paths cannot drift apart.

I also considered reading `mViewPager.getCurrentItem()` in `onToolbarClose` and dropping `mTab` entirely. That would not fix the highlight, which also has to be set for the restored page. It also depends on the pager's restore having happened before the first back press. Saving the value explicitly is plainer and is under the activity's control. Another option was to keep `initTitle` setting `mTab` and patch it afterwards. That leaves two writers for the starting value, so I will drop that assignment and its comment from `initTitle`. `initView` becomes the single place that establishes the starting tab. The field's javadoc says `mTab` is "updated only by onPageSelected", which will no longer be true, so it needs rewording.

The restored value has to be treated as untrusted input. A null bundle on a normal start means the account tab. A bundle without the key, because it was saved by an older build, falls back through `getInt`'s default to `TAB_ACCOUNT`. Any integer other than `TAB_ACCOUNT` or `TAB_ADDRESS` also falls back to the account tab. Otherwise `setCurrentItem` would be clamped by the pager to some page while `selectTab` ignored the value, and state and screen would disagree again. A small helper, `restoreTab`, will do that validation so `onCreate` stays short.

Here is a concrete case. A bundle holding 1 makes `restoreTab` return 1. The pager is set to page 1, `selectTab(1)` calls `setCurrentTabTitle(TAB_ADDRESS, R.mipmap.ic_nav_tab_bg_1)`, and `mTab` becomes 1. The back arrow now consults `mMyAddressFragment`. A bundle holding 7 gives `TAB_ACCOUNT`: page 0, `ic_nav_tab_bg_0`, and `mTab` of 0. With no bundle the result is the same as today's starting page, plus the highlight is now applied explicitly.

On a restored address tab, `setCurrentItem(1, false)` may itself trigger `onPageSelected(1)` in some pager versions. `selectTab(1)` would then simply run twice with the same result, which is harmless. Unknown pages passed to `selectTab` leave the selection untouched, exactly as the present `switch` in `onPageSelected` does with no default branch.

The back-button code itself does not need to change. Once `mTab` is correct after recreation, the existing branch works. `mMyAddressFragment` is refreshed by `instantiateItem` when the pager populates, which probably happens before any back press is possible. Overriding `onSaveInstanceState` assumes `BaseActivity` does not make it final, which is normal for activities. I will call `super` first so the framework and the base class still save their own state. Only `initView` changes signature, and it is private. `initTitle` stays public with the same signature, so starting the activity with a plain intent, as the task screen does, behaves as before.

A Robolectric test should pin down several things. Selecting the address page, saving instance state, and recreating the activity must leave the address tab selected. A back press then has to go to the address fragment rather than finishing the activity. A bundle with a stray value such as 7 has to come back on the account tab. A fresh start must still land on page 0 and close on the back arrow as it does today.

@@ -37,7 +37,13 @@
     private final static int TAB_ADDRESS = 1;
 
     /**
-     * Index of the selected page (0 account, 1 address), updated only by onPageSelected.
+     * Saved-state key for the selected tab, so a recreated activity returns to the same page.
+     */
+    private final static String KEY_TAB = "my_account_tab";
+
+    /**
+     * Index of the selected page (0 account, 1 address), set through selectTab at startup and
+     * whenever onPageSelected reports a new page.
      */
     private int mTab;
 
@@ -46,7 +52,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_account);
         initTitle();
-        initView();
+        initView(restoreTab(savedInstanceState));
+    }
+
+    /**
+     * Reads the tab that was showing before the activity was recreated. A missing bundle, a
+     * missing key or a value outside the known tabs falls back to the account tab.
+     */
+    private int restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_ACCOUNT;
+        }
+        int tab = savedInstanceState.getInt(KEY_TAB, TAB_ACCOUNT);
+        if (tab != TAB_ACCOUNT && tab != TAB_ADDRESS) {
+            return TAB_ACCOUNT;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, mTab);
     }
 
     public void initTitle() {
@@ -65,12 +92,9 @@
                 mViewPager.setCurrentItem(TAB_ADDRESS);
             }
         });
-
-        // Starts on the account tab, the pager's first page.
-        mTab = TAB_ACCOUNT;
-    }
-
-    private void initView() {
+    }
+
+    private void initView(int tab) {
         // 创建ViewPager
         mViewPager = (ViewPager) findViewById(R.id.my_account_view_pager);
 
@@ -79,6 +103,28 @@
         // The same adapter object is registered as the listener, so page changes reach
         // onPageSelected.
         mViewPager.setOnPageChangeListener(mPagerAdapter);
+
+        // Shows the starting page and applies its highlight directly, since the pager does not
+        // report the page it starts on to onPageSelected.
+        mViewPager.setCurrentItem(tab, false);
+        selectTab(tab);
+    }
+
+    /**
+     * Moves the tab highlight with its matching background and records the page for
+     * back-button handling. Pages outside the two known tabs leave the selection as it is.
+     */
+    private void selectTab(int page) {
+        switch (page) {
+            case TAB_ACCOUNT:
+                setCurrentTabTitle(TAB_ACCOUNT, R.mipmap.ic_nav_tab_bg_0);
+                mTab = TAB_ACCOUNT;
+                break;
+            case TAB_ADDRESS:
+                setCurrentTabTitle(TAB_ADDRESS, R.mipmap.ic_nav_tab_bg_1);
+                mTab = TAB_ADDRESS;
+                break;
+        }
     }
 
     // 返回按钮点击事件
@@ -152,18 +198,7 @@
 
         @Override
         public void onPageSelected(int page) {
-            // Moves the tab highlight with its matching background and records the page for
-            // back-button handling.
-            switch (page) {
-                case TAB_ACCOUNT:
-                    setCurrentTabTitle(TAB_ACCOUNT, R.mipmap.ic_nav_tab_bg_0);
-                    mTab = TAB_ACCOUNT;
-                    break;
-                case TAB_ADDRESS:
-                    setCurrentTabTitle(TAB_ADDRESS, R.mipmap.ic_nav_tab_bg_1);
-                    mTab = TAB_ADDRESS;
-                    break;
-            }
+            selectTab(page);
         }
 
         @Override
